When building the main dialog's components fails, or its stored size and position cannot be read, the dialog carries on with panels missing or at a default size and leaves no trace. Record both failures with their cause so they can be diagnosed, keeping the current fallbacks.

The constructor wraps initComponents() in a catch for Exception whose body is empty. If any component throws while it is being built, the dialog can still open with some panels missing, and the exception that explains it is gone. The handler that falls back to default bounds has the same weakness in a milder form: it sets 1280 by 1024 at 0, 0 and says nothing about why the stored values were rejected.

I keep both handlers as recovery points and only make them speak. Rethrowing from the constructor would turn a partly usable dialog into a failure for whoever opens it, which is a different decision from making the cause visible. java.util.logging fits because it ships with the platform and needs only two imports. The two cases deserve different weight. A failed build is a real defect, so it goes out at SEVERE with the full stack trace, which points to the component that broke. Unreadable bounds may simply mean that nothing has been stored yet, so one INFO line carrying the exception's own description is enough.

Take a stored size of "800x600", which has no space. Today the window silently becomes 1280 by 1024 at 0, 0; afterwards it gets the same bounds, plus an INFO record ending in the exception text. Likewise, a NullPointerException thrown inside initComponents() vanishes today, and afterwards appears as a SEVERE record with its trace while the constructor still returns normally.

In the bounds handler I deliberately do not put the stored strings in the message. Reading them again there could throw a second time if the settings object itself is the missing piece, and the fallback would then never run. The constructor comment that calls the exception swallowed has to change too. A test can attach a handler to the logger named after the class, feed a size without a space, and check for one INFO record along with the unchanged default bounds.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
 
 public class MainDialog2 extends JDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(MainDialog2.class.getName());
+
     public MainFrame3 frame;
     /**
      * Replaced on every reload(); reloadSession() and reloadAll() call recompute() on it, so
@@ -53,12 +57,14 @@
 
         try
         {
-            // Any exception thrown while building the components is swallowed, so the dialog can
-            // open with some panels missing.
+            // Any exception thrown while building the components is logged but not rethrown, so the
+            // dialog can open with some panels missing.
             initComponents();
         }
         catch (Exception e)
         {
+            LOGGER.log(Level.SEVERE,
+                "Building the dialog components failed, some panels may be missing", e);
         }
     }
 
@@ -379,7 +385,10 @@
         catch (Exception e)
         {
             // This fallback is used when either string is missing, has no space or holds a
-            // non-integer.
+            // non-integer. The settings are not read again for the message, because they may be
+            // what is missing.
+            LOGGER.log(Level.INFO,
+                "Stored dialog bounds could not be restored, using the defaults: " + e);
             setSize(new Dimension(1280, 1024));
             setLocation(0, 0);
         }
